The in-game overlays can pile up and then get stuck on screen. When Unity asks for the login view again while it is still open, or opens the registration page and then the agreement page, a second overlay is stacked over the first. Afterwards a successful login, the close buttons and the dislike action only clear the newest overlay, so the older one stays over the game and cannot be dismissed. Each overlay (login view, info page, banner area) should exist at most once. A repeated request should replace what it shows, and closing should really clear it.

Three overlay builders share the same pattern. `showLoginDialog`, `showAppInfo` and `Banner_TT` each create a fresh `RelativeLayout`, add it to the window with `addContentView`, and overwrite the field that points to it (`LoginContainer`, `mAppInfoView`, `mBannerContainer`). Nothing removes the container that the field pointed to before. The comments above the login and info code say as much: "Each call adds a new ... container".

The damage comes from how everything else finds these overlays. It all goes through the field. The close listener in `showAppInfo` calls `mAppInfoView.removeAllViews()`, and that is a read of the field at click time, not of the container the button sits in. Say Unity calls `zc` and then `xy` before the first page is closed. Two full-screen containers exist, and the XY page is on top. Closing it empties the second container, which leaves the ZC page showing. Its close button again empties `mAppInfoView`, which by then is already empty, so the ZC page can never be dismissed.

The login view has the same problem. Its close listener reads `LoginContainer`, and so does `userLoginSuc` when it clears the view for platforms 1, 2 and 7. Say `Login()` is called twice, which queues message 2 twice. Two login views stack, and a successful QQ login clears only the second one. The first one stays over the game, and its close button also targets the second container. For the banner, `bindDislike` and `CloseBannerTT` empty only the newest `mBannerContainer`, so an earlier banner area and its ad view stay attached.

The fix follows from that. Each overlay should have exactly one container for the life of the activity. On the first call I create it and add it with the same layout params as today. On later calls I reuse it, so the field and the on-screen container are always the same object. Then every existing clear path (close buttons, `userLoginSuc`, `CloseBannerTT`, the dislike callback) works unchanged.

The other options are weaker. I could detach the old container before adding a new one, as `InterstitialAD_GDT` already does with `getParent().removeView`. That also fixes the stacking, but it creates and throws away a container on every request. Rewriting each close listener to remove its own container from the view tree would fix only the close buttons, not `userLoginSuc`. Reuse is the smallest change that keeps every existing reference correct.

On reuse, the old content must go and the container must still come out on top. `showLoginDialog` already empties `LoginContainer` before adding the freshly inflated view, so there it is enough to call `bringToFront()`. That raises it above anything added since, such as a GDT interstitial container. `showAppInfo` gets an explicit `removeAllViews()` plus `bringToFront()`. Its final `addContentView` goes away because the container is attached only when first created. `Banner_TT` empties and raises `mBannerContainer` and then, as now, builds a new bottom-aligned `mContainer` inside it. The rebuild is needed because the dislike callback and `CloseBannerTT` remove `mContainer` itself along with everything else. Rebuilding it on each call keeps the bottom alignment right. Neither the ad request sizes nor the ad codes change.

Here is what the examples give after the change. For `zc` then `xy`, there is one full-screen container holding only the XY page, and one close tap empties it, so the game is visible again. For two `Login()` calls, there is one container holding one login view, and a successful QQ login (platform 1) clears it. A single call behaves exactly as before: the container is created once with the same params, and the same page or view is shown. I also rewrite the comments above the login and info code, because they currently say a new container is added each time.

Some edge cases remain. After a close, the container stays in the view tree but empty, as it does today, and the next request fills it again. `userLoginSuc` still clears nothing when no login view was ever created, because the field is still null then. A test should call `showAppInfo` twice with different `infoStr` values and check the content frame. It should have gained one extra child, not two. After a click on the close button, the container should be empty. The same kind of test should cover `showLoginDialog` called twice and then `userLoginSuc` with a platform-1 record.

@@ -697,12 +697,16 @@
 	}
 
 	private void showLoginDialog(){
-		// Each call adds a new wrap-content container on top of the Unity view and points
-		// `LoginContainer` at it; `userLoginSuc` and the close button clear it by removing its
-		// children.
-		LoginContainer = new RelativeLayout(UnityPlayerNativeActivity.this);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		UnityPlayerNativeActivity.this.addContentView(LoginContainer, lp);
+		// The first call adds one wrap-content container on top of the Unity view; later calls
+		// reuse it and raise it above anything added since, so only one login view ever exists.
+		// `userLoginSuc` and the close button clear it by removing its children.
+		if (null == LoginContainer) {
+			LoginContainer = new RelativeLayout(UnityPlayerNativeActivity.this);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			UnityPlayerNativeActivity.this.addContentView(LoginContainer, lp);
+		} else {
+			LoginContainer.bringToFront();
+		}
 		// The layout must provide views with ids qq, wechat and close; the listeners below are set
 		// on them without a null check.
 		View view = LayoutInflater.from(LoginContainer.getContext()).inflate(R.layout.login_activity, null);	//加载自定义可布局
@@ -994,10 +998,19 @@
 
 
 	public void showAppInfo(){
-		// Each call adds a new full-screen container; the close button empties it but leaves it in
-		// the view tree. Any `infoStr` other than "XY" shows the "ZC" texts, and `infoStr` must
-		// have been set by `zc` or `xy` first.
-		mAppInfoView = new RelativeLayout(this);
+		// The first call adds one full-screen container; later calls empty and raise it, so a
+		// second page replaces the first instead of covering it. The close button empties it but
+		// leaves it in the view tree. Any `infoStr` other than "XY" shows the "ZC" texts, and
+		// `infoStr` must have been set by `zc` or `xy` first.
+		if (null == mAppInfoView) {
+			mAppInfoView = new RelativeLayout(this);
+			RelativeLayout.LayoutParams params =
+					new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addContentView(mAppInfoView,params);
+		} else {
+			mAppInfoView.removeAllViews();
+			mAppInfoView.bringToFront();
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_info, null);
 		ImageView close = view.findViewById(R.id.info_close);
 		TextView title = view.findViewById(R.id.info_name);
@@ -1019,9 +1032,6 @@
 			}
 		});
 		mAppInfoView.addView(view);
-		RelativeLayout.LayoutParams params =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		addContentView(mAppInfoView,params);
 	}
 
 	//穿山甲插屏广告
@@ -1105,12 +1115,18 @@
 
 	//穿山甲 Banner 广告
 	private void Banner_TT() {
-		// The outer container wraps content over the Unity view; the inner `mContainer` sits at
-		// the parent's bottom, and the rendered banner view is added to it.
-		mBannerContainer = new RelativeLayout(UnityPlayerNativeActivity.this);
-		RelativeLayout.LayoutParams lp =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		UnityPlayerNativeActivity.this.addContentView(mBannerContainer, lp);
+		// The outer container wraps content over the Unity view and is added only once; later
+		// calls empty and raise it. A new inner `mContainer` sits at the parent's bottom, and the
+		// rendered banner view is added to it.
+		if (null == mBannerContainer) {
+			mBannerContainer = new RelativeLayout(UnityPlayerNativeActivity.this);
+			RelativeLayout.LayoutParams lp =
+					new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			UnityPlayerNativeActivity.this.addContentView(mBannerContainer, lp);
+		} else {
+			mBannerContainer.removeAllViews();
+			mBannerContainer.bringToFront();
+		}
 		//普通布局
 		RelativeLayout.LayoutParams lp_card =
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
